The expert clinic doctor list can only be loaded once, when the screen opens. Pulling the list down does not fetch the doctors again, and a successful load never ends the refresh state. Users should be able to pull to reload the list, for example after a failed first load.

Today the activity sends one doctorList request from init. No start listener is set on the XtomRefreshLoadmoreLayout, so a pull-down gesture never reaches the network worker. The success branch also never calls refreshSuccess, which means a refresh could not end cleanly even if one were started. Only the failure callbacks end the refresh state, through refreshFailed.

There is a second problem that only shows once a reply can arrive more than once. The success branch assigns docResult.getObjects() to the doctors field. The adapter, however, is created only on the first reply, over the list that was current at that moment. A later reply replaces the field and calls notifyDataSetChanged, but the adapter still holds the old list. Suppose the first reply has 3 doctors and a refresh returns 5. Under the present lines the screen would keep showing the 3. If I refill the existing list in place with clear and addAll, the adapter sees the 5. This also means the adapter can be built over doctors on the first reply, as it is now, without changing ClinicDoctorAdapter.

For the refresh itself I reuse init. It already issues exactly the same request with the literal "2" and the hospital id, so the first load and a reload cannot drift apart. The listener goes in setListener, next to the other view wiring. I use the nested XtomRefreshLoadmoreLayout.OnStartListener name so no new import is needed. Load-more stays switched off through setLoadmoreable(false), so onStartLoadmore is left empty. After each successful reply the layout is told refreshSuccess. On the first load no refresh is in progress, and the framework probably treats that call as harmless, which still has to be checked.

Edge cases: a refresh that fails still hits refreshFailed and keeps the previous rows, because the list is only cleared on success. The progress bar is already hidden by callAfterDataBack after every reply, so it does not come back on a refresh. A test should pin down two things: a second successful reply with a different number of doctors changes the adapter's count to match, and a failed refresh leaves the earlier count intact.

@@ -83,16 +83,18 @@
         switch (information) {
             case DOCTOR_LIST:
                 HemaPageArrayResult<Doctor> docResult = (HemaPageArrayResult<Doctor>) baseResult;
-                // The field is replaced by the returned list. The adapter is built over it only on
-                // the first reply, and later replies just ask the existing adapter to redraw.
-                doctors = docResult.getObjects();
+                // The list is refilled in place. The adapter is built over it only on the first
+                // reply, so later replies such as a pull-to-refresh reach it through the same list.
+                doctors.clear();
+                doctors.addAll(docResult.getObjects());
                 if (adapter == null) {
                     adapter = new ClinicDoctorAdapter(mContext, doctors);
                     listview.setAdapter(adapter);
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-                // Load-more is switched off, so the list shows only what this single reply
+                layout.refreshSuccess();
+                // Load-more is switched off, so the list shows only what the latest reply
                 // returned.
                 layout.setLoadmoreable(false);
                 break;
@@ -135,6 +137,18 @@
         title.setText("专家门诊");
         right.setVisibility(View.GONE);
         left.setOnClickListener(listener);
+        // Pulling the list down sends the same doctor request again.
+        layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
+
+            @Override
+            public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
+                init();
+            }
+
+            @Override
+            public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
+            }
+        });
     }
 
     private OnClickListener listener = new OnClickListener() {
